The download tests only check one source, and only a name with a single folder in front of it. The doc comment promises two things that nothing pins down. One is that a download is stored in a folder per source. The other is that it is stored under its name's last part. A change that mixes up two sources' folders would pass unnoticed. So would one that only strips the first folder of a deeper name, or that reports any file as found once one exists. The tests should cover these cases so each promise is actually guarded.

The download test today builds one `AudioFileManager` and one `Source` named "web" of type DOWNLOAD. It expects the external files directory with "audio/web" under it as the download folder. It expects "JHN_01.wav" as the file name for "jhn/JHN_01.wav". It expects an empty path before the file exists and the full path afterwards.

That exercises each behaviour once, along its happiest route. The comment above the test says more: the name's last part, a folder per source, and no path until the download is there. Each of those claims has only a single data point behind it, and some have none.

Take "a folder per source". With one source in play, an implementation that puts every download into "audio/web" regardless of the source would pass. So would one that looks files up in a folder shared by all sources. Nothing compares two sources. I want a second case that uses a source named "mirror" next to "web", both of type DOWNLOAD. It should show three things. The mirror's folder is "audio/mirror", and it is not the same string as the web folder. A "JHN_01.wav" that exists only in the web folder gives "" when asked for through the mirror. Once the mirror has its own copy, each source answers with its own path.

That last check matters. It catches an implementation that finds the first file of that name in any source folder. A test that only checked the empty result would catch that as well. I put this in a new test method rather than growing the existing one. It is a separate claim about isolation between sources, and a failure should name it.

Next, "the name's last part". The only input is "jhn/JHN_01.wav", so a naive "everything after the first slash" would pass. I add "bible/jhn/JHN_01.wav", which that naive version would turn into "jhn/JHN_01.wav". I also add a bare "JHN_01.wav" with no folder at all. A version that assumes a slash is present might return "" there, or the whole string minus its first character. Under the intended behaviour, both new inputs give "JHN_01.wav", the same as the existing case.

Then "until then it has no path". After "JHN_01.wav" is created in the web folder, the test only asks for that same name. A manager that returned a path in the folder whenever the folder exists, or whenever anything is in it, would pass. Asking for "JHN_02.wav" in the same folder right after should still give "". That pins the lookup to the named file, not to the folder.

The doc comment above the existing test needs to say this too. It should now mention that the last part is taken however deep the name goes, and that other names in the same folder still have no path. The new test gets its own comment stating the isolation between sources.

For the new assertion I bring in `assertNotEquals` from `org.junit.Assert`. It sits beside the static imports already there, and the JUnit 4 version that Robolectric needs provides it. Everything else the new lines call is already called in this file in the same way. That includes `getDownloadFolder`, `getDownloadFileName` and `getAudioFilePath` with a null first argument, `Source` with `SourceType.DOWNLOAD`, and `File` with `mkdirs` and `createNewFile`. I write the mirror and web folders as children of a shared "audio" `File`. Their `getPath` gives the same string as the existing `new File(externalDir, "audio/web")`, so the expected paths compare as before.

There is one edge case. The existing test may already have created "audio/web/JHN_01.wav" in the same environment. In the new test `createNewFile` would then just return false. The assertions don't depend on whether the file was new, so the order of the tests doesn't matter. The mirror folder is only ever touched by the new test. That means its empty result before the copy is created holds, unless the manager wrongly falls back to another source. Falling back is exactly the fault the check is there to catch.

Nothing in the timings test changes, and no existing check is loosened. The new checks only add expectations that the current doc comment already promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 
@@ -57,7 +58,10 @@
 		assertEquals("1 2 2100", verse.getId() + " " + verse.getChapterNumber() + " " + verse.getStartTime());
 	}
 
-	/** A download is stored under its name's last part, in a folder per source; until then it has no path. */
+	/**
+	 * A download is stored under its name's last part, however deep the name goes, in a folder per
+	 * source; until then it has no path, and other names in the same folder have none either.
+	 */
 	@Test
 	public void downloadsAreFoundByNameInTheSourceFolder() throws Exception
 	{
@@ -66,9 +70,36 @@
 		File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio/web");
 		assertEquals(folder.getPath(), files.getDownloadFolder(web));
 		assertEquals("JHN_01.wav", files.getDownloadFileName(web, "jhn/JHN_01.wav"));
+		assertEquals("JHN_01.wav", files.getDownloadFileName(web, "bible/jhn/JHN_01.wav"));
+		assertEquals("JHN_01.wav", files.getDownloadFileName(web, "JHN_01.wav"));
 		assertEquals("", files.getAudioFilePath(null, web, "JHN_01.wav"));
 		folder.mkdirs();
 		new File(folder, "JHN_01.wav").createNewFile();
 		assertEquals(new File(folder, "JHN_01.wav").getPath(), files.getAudioFilePath(null, web, "JHN_01.wav"));
+		assertEquals("", files.getAudioFilePath(null, web, "JHN_02.wav"));
+	}
+
+	/**
+	 * Each source has its own folder, so a file downloaded from one source is not taken for the same
+	 * name from another, and each source finds its own copy.
+	 */
+	@Test
+	public void downloadsOfOneSourceAreNotFoundInAnother() throws Exception
+	{
+		AudioFileManager files = new AudioFileManager(RuntimeEnvironment.getApplication(), new Project());
+		Source web = new Source("web", SourceType.DOWNLOAD);
+		Source mirror = new Source("mirror", SourceType.DOWNLOAD);
+		File audio = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audio");
+		File webFolder = new File(audio, "web");
+		File mirrorFolder = new File(audio, "mirror");
+		assertEquals(mirrorFolder.getPath(), files.getDownloadFolder(mirror));
+		assertNotEquals(files.getDownloadFolder(web), files.getDownloadFolder(mirror));
+		webFolder.mkdirs();
+		new File(webFolder, "JHN_01.wav").createNewFile();
+		assertEquals("", files.getAudioFilePath(null, mirror, "JHN_01.wav"));
+		mirrorFolder.mkdirs();
+		new File(mirrorFolder, "JHN_01.wav").createNewFile();
+		assertEquals(new File(mirrorFolder, "JHN_01.wav").getPath(), files.getAudioFilePath(null, mirror, "JHN_01.wav"));
+		assertEquals(new File(webFolder, "JHN_01.wav").getPath(), files.getAudioFilePath(null, web, "JHN_01.wav"));
 	}
 }
